The test base can only go forward: it starts the launcher activity and follows each activity that another one starts, but a test cannot press back or follow an activity that closes itself. An activity left below stays stopped for good and is only destroyed when the test ends, so flows like "open a screen, go back, check the screen before" cannot be written. Tests need to press back as a user would, with a showing dialog taking the press first, and to return to the activity below once the one on top finishes.

Today the base tracks the task in two fields. `top` is the controller of the activity in front, and `below` holds the controllers of those it left behind. `start` builds an activity with `setup()` and makes it the top. `follow` reads the next started intent from the shadow and, while there is one with a component, calls `leave` and then `start`. `leave` pauses and stops the top. It destroys the top if it is finishing or the next intent clears the task, and otherwise appends it to `below`. That is the whole life cycle the tests can drive, and every step in it moves forward.

Nothing ever takes an entry back out of `below` except `endTask`. `endTask` destroys everything when a test leaves the app or starts over with `launch`. An activity that went into `below` stays stopped until the end of the test and never sees onRestart, onStart or onResume again. If a test calls `onBackPressed()` on the top activity by hand, the activity marks itself finishing, but `top` still points at it and nothing brings the one below forward. A later `follow` on the activity below would even skip `leave`, because `leave` returns early when its activity is not `top`.

Two ordinary flows therefore cannot be tested. The first is the user pressing back out of a screen. The second is a screen that finishes itself once its work is done, such as a form that closes after a successful call, after which the screen below should resume and refresh. Both are about this class's own job of running the task as Android runs it, so the answer belongs here rather than in each feature's test base.

I want two entry points that share one step. `pressBack()` presses back on whatever is in front. `returnFrom(activity)` waits until the given top activity finishes by itself and then returns. Both end in a private step I call `afterLeaving`. If the activity started another one, it hands over to `follow`, so pressing back on a screen that opens a confirmation activity behaves as it does going forward. If the activity neither started anything nor finished, as when a fragment back stack pops, it stays on top and is returned as is. If it finished, the top is paused, stopped and destroyed, `top` is cleared and the main looper idles. Then the newest entry of `below` comes back with `restart().resume()` and is passed to `follow`, because an activity that resumes may start another one at once.

I use `restart()` and do not build a fresh activity from its intent. The point is to see the same instance come back with whatever state it kept, which is what a device does. A new activity would hide bugs in onRestart or onResume handling. On the platform, performRestart already runs the start step, so only `resume()` follows it. Calling `start()` as well would run onStart twice.

Entries of `below` can go stale while they sit in the background. An activity may call `finish()` from a callback after it was stacked, or it may already be destroyed. The loop that brings one back therefore skips destroyed entries and destroys finishing ones before it looks further down. When `below` runs out, the task has ended and `afterLeaving` returns null. That matches a device, where backing out of the last activity leaves the app. After that, `leaveApp` finds `top` null and an empty `below`, and `endTask` has nothing left to do.

Dialogs need care. On a device, back goes to the dialog window first, and a cancelable dialog cancels without the activity hearing of it. If `pressBack()` went straight to `onBackPressed()` on the activity, a test with a CustomDialog showing would close the whole screen, which a user could never do. So when the top is a FragmentActivity, I look for the newest dialog fragment whose dialog is showing. I call `onBackPressed()` on its Dialog, which cancels it only if it is cancelable, idle the looper, and return the same activity. `lastDialog` does not do for this, because it returns the newest added fragment whether or not its dialog shows. A small private helper walks `dialogs(activity)` from the end and checks `getDialog() != null` and `isShowing()`, the same test `showingDialog` already uses.

Both entry points check that a live activity of this test is on top. If there is none, they throw an AssertionError saying so. I prefer that to a NullPointerException when a test calls them before `launch` or after backing out of the task. `returnFrom` also insists that the activity passed in is the one on top, because bringing back `below` makes sense only for the top. It waits through `waitFor`, so a finish that comes with a network answer on the main looper is picked up within the same 10 seconds the other waits allow. I make that wait its own helper, `waitForFinish`, next to `waitForStart`, so tests can also just wait for a screen to close.

Take a concrete case. The welcome activity A is started and starts B without finishing. `leave(A, intentB)` stops A and leaves `below` as [A], and `start` then puts `top` on B. Today, calling `B.onBackPressed()` leaves B finishing but still on top, and A stays stopped. `shadowOf(A)` has no next started activity, so `follow(A)` returns A without resuming it. With the new lines, `pressBack()` sees B finishing and destroys it, restarts and resumes A, and returns A with `below` empty. A second `pressBack()` on A, if A finishes, destroys A, finds `below` empty and returns null.

A second case: B shows a cancelable CustomDialog. Today, a test that wants to back out of the dialog has only the activity's `onBackPressed()`, which finishes B. With the new lines, `pressBack()` finds that dialog as the newest showing one and cancels it. After the idle the dialog fragment is removed, `pressBack()` returns B, and B is neither finishing nor stopped. A following `pressBack()` then goes to B itself.

What stays the same matters just as much. `follow`, `start`, `leave` and `endTask` keep their bodies, so `launch`, `logIn` and the background tests that call `follow(start(...))` get exactly what they get today. The new code only adds to the field comment and the class comment, which now describe going back as well. Results set with `setResult` are not delivered to the activity below. `follow` takes intents with `getNextStartedActivity`, which keeps no request code, so delivering results would need other changes, and I leave that out.

A test should pin down four things. After `pressBack()` on a second screen, the first screen comes back as the same instance and is resumed, not just handed back. A showing cancelable dialog absorbs the first press and leaves the screen in place. Pressing back out of the last activity returns null and the test still leaves cleanly. And `returnFrom` waits for a screen that finishes after a network answer, then shows the screen below with its refreshed texts.

@@ -58,7 +58,8 @@
 
 /**
  * Runs the app as Android starts it (TenantApplication from the manifest, then the launcher
- * activity) against the API stand-in of stubs/, and follows the activities it starts.
+ * activity) against the API stand-in of stubs/, follows the activities it starts, and goes back to
+ * those below them as the user presses back or as they finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -269,7 +270,7 @@
         return current;
     }
 
-    /** The activity on top, and those below it in the task, that this test started. */
+    /** The activity on top, and those below it in the task (the newest last), that this test started. */
     private ActivityController<? extends Activity> top;
     private final List<ActivityController<? extends Activity>> below = new ArrayList<>();
 
@@ -278,6 +279,75 @@
         top = Robolectric.buildActivity(activityClass(intent), intent).setup();
         idle();
         return top.get();
+    }
+
+    /**
+     * The user presses back: a dialog showing over the activity on top takes the press first; else
+     * the activity takes it, and if it finishes, it ends and the one below comes back to the front, as
+     * Android would. Returns the activity then on top, or null once the task has no activity left.
+     */
+    protected Activity pressBack() {
+        Activity current = onTop();
+        if (current instanceof FragmentActivity) {
+            DialogFragment dialog = newestShowingDialog((FragmentActivity) current);
+            if (dialog != null) {
+                dialog.getDialog().onBackPressed();
+                idle();
+                return current;
+            }
+        }
+        current.onBackPressed();
+        idle();
+        return afterLeaving(current);
+    }
+
+    /**
+     * Waits until the activity on top finishes by itself (as when its work is done), ends it and
+     * brings back the one below, as Android would. Returns the activity then on top, or null.
+     */
+    protected Activity returnFrom(Activity activity) {
+        if (onTop() != activity) {
+            throw new AssertionError(activity + " is not on top");
+        }
+        waitForFinish(activity);
+        return afterLeaving(activity);
+    }
+
+    private Activity onTop() {
+        if (top == null || top.get().isDestroyed()) {
+            throw new AssertionError("no activity of this test is on top");
+        }
+        return top.get();
+    }
+
+    /**
+     * Follows what the activity on top does as the user leaves it: it starts another, stays, or
+     * ends, and then the newest activity below that still runs restarts and resumes.
+     */
+    private Activity afterLeaving(Activity current) {
+        if (shadowOf(current).peekNextStartedActivity() != null) {
+            return follow(current);
+        }
+        if (!current.isFinishing()) {
+            return current;
+        }
+        top.pause().stop().destroy();
+        top = null;
+        idle();
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> previous = below.remove(below.size() - 1);
+            if (previous.get().isDestroyed()) {
+                continue;
+            }
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                continue;
+            }
+            top = previous;
+            top.restart().resume();
+            return follow(top.get());
+        }
+        return null;
     }
 
     /** The activity goes to the background as another starts, and ends with its task or when finished. */
@@ -372,6 +442,15 @@
         });
     }
 
+    /** Waits until the activity finishes. */
+    protected static void waitForFinish(final Activity activity) {
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     /** Waits until this text shows under root. */
     protected static void waitForText(final View root, final String text) {
         waitFor(new Callable<Boolean>() {
@@ -505,6 +584,18 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /** The newest dialog showing in the activity (which takes a back press first), or null. */
+    private static DialogFragment newestShowingDialog(FragmentActivity activity) {
+        List<DialogFragment> shown = dialogs(activity);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            DialogFragment dialog = shown.get(i);
+            if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The showing dialog of a type, or null. */
     protected static <T extends DialogFragment> T showingDialog(FragmentActivity activity, Class<T> type) {
         for (DialogFragment dialog : dialogs(activity)) {
